Picture entries report a natural size of zero for every metafile. EMF, WMF and PICT pictures are skipped when the entry is measured, so a picture shape that takes its size from its picture gets an empty extent for them. Bitmaps are measured by decoding the whole image just to learn its width and height, which is wasteful for large pictures. Metafiles should take their natural size from the size their own header records, where it has one. Bitmaps should keep their present 96-to-the-inch size, but should not need a full decode to get it.

Today `measure` first sets `width` and `height` to 0, then returns at once when `data` is null or `isMetafile(format)` is true. Only bitmaps go on to `javax.imageio.ImageIO.read`, which builds a full `BufferedImage` and takes its width and height. The getters multiply the stored pixel count by 9525. Every EMF, WMF or PICT entry therefore reports 0 from both `getWidthUnits` and `getHeightUnits`. A picture shape builds its `SheetMetrics` from those two getters, so a metafile picture inserted at its natural size would collapse to nothing. Metafiles are exactly the pictures that do carry a physical size, so this is a real gap.

The second weakness is cost. `ImageIO.read` decodes every pixel of a picture only to read two numbers from its header. For a large photograph that means allocating the whole raster once per entry. An `ImageReader` can answer `getWidth(0)` and `getHeight(0)` from the stream header without touching the pixels. I want that path: open an `ImageInputStream` over the bytes, take the first reader `ImageIO.getImageReaders` offers, set its input with seek-forward-only and ignore-metadata, read the two sizes, and then dispose the reader and close the stream in `finally` blocks. A stream that no reader recognises leaves the size at 0, as an unreadable picture does today. The `IOException` catch keeps the same comment.

For metafiles I read the header each format defines, picking the reader by `format`, just as `isMetafile` already compares against `EMF`, `WMF` and `PICT`. An enhanced metafile starts with record type 1. Its signature sits at offset 40, and its frame rectangle (left, top, right, bottom as little-endian ints at 24, 28, 32 and 36) is in hundredths of a millimetre. At 914400 units to the inch, one hundredth of a millimetre is 360 units. I check both the type and the signature before trusting the frame, so a blob that only claims to be EMF yields no size instead of garbage.

A Windows metafile has a physical size only when it carries the placeable header. That header opens with the little-endian key 0x9AC6CDD7, holds a bounding box of four signed shorts at offsets 6 to 12, and holds a units-per-inch value at 14, all within its 22 bytes. I convert with 914400 times the extent divided by that value, and I treat the value as unsigned so that a value above 32767 does not read as negative. A plain WMF without the key has no size of its own, and a units-per-inch of zero would divide by zero. In both cases the entry keeps 0, which is what it reports now.

PICT is big-endian. After a two-byte picture size comes the frame: top, left, bottom and right shorts in points, 12700 units each. PICT data often arrives without the 512-byte file preamble, but some sources keep it. So I try the frame right after the size word first, and only if that gives an empty or inverted rectangle do I try again 512 bytes further on. A zero-filled preamble reads as a 0 by 0 frame at the first position, so the fallback fires exactly in the case it exists for. Both attempts check the length of `data` first.

Storage is the main design question. The obvious option is to keep `width` and `height` in drawing units. But these fields are not transient, `copy` carries them across, and entries measured earlier already hold pixel counts in them. Changing their meaning would make an old value mean something different. So I keep them as pixels at 96 to the inch and convert each metafile size from units to pixels, rounding to the nearest pixel. `getWidthUnits` and `getHeightUnits` keep their multiply-by-9525 form, written with a named constant now.

Rounding to whole pixels loses at most half a pixel, about 0.13 mm. I accept that in exchange for leaving the field meaning alone. The conversion goes through one helper that ignores non-positive extents and caps the pixel count at `Integer.MAX_VALUE / 9525`. With that cap the later multiplication cannot overflow, even for a corrupt frame of huge coordinates. The extents are computed in `long`, so a frame running from a very negative left to a very positive right cannot wrap either.

I also considered decoding metafiles through the toolkit, the way `getBitmap` does for bitmaps. That path deliberately refuses metafiles, and rendering a picture just to learn its size is the same waste I am removing for bitmaps. Header parsing is cheap, needs no toolkit, and suits a method called lazily from a getter.

One example is a 200 by 100 PNG. Before the change it is decoded in full, `width` becomes 200, and `getWidthUnits` returns 1905000. After the change the reader reports 200 without decoding pixels, and the result is still 1905000, with 952500 for the height.

A second example is an EMF whose frame runs from 0,0 to 5080,2540, which is two inches by one. Today it returns 0 for both getters. With the change the extent is 5080 × 360 = 1828800 units, which rounds to 192 pixels, and `getWidthUnits` returns 1828800. The height comes out at 914400. A placeable WMF with bounding box 0,0 to 2880,1440 and 1440 units per inch gives the same two-inch by one-inch result.

Edge cases stay as they are in the shape of the code. Null `data` still short-circuits to 0. A failed or unrecognised measurement still leaves 0 instead of -1, so it is not retried on every call. `getBitmap` and `getRecord` are untouched. The little-endian and big-endian readers are small static helpers at the bottom of the class. They mask every byte except the top one, which supplies the sign. I avoid the project's own buffer class because its byte-order behaviour for reads would still have to be checked.

The imports change with the approach. `BufferedImage` goes, and `IOException`, `Iterator`, `ImageIO`, `ImageReader` and `ImageInputStream` come in. The old fully qualified `javax.imageio.ImageIO` call disappears with the rewrite. The constants for units per pixel, inch, point and hundredth of a millimetre, plus the two header marks, sit next to the existing `INSTANCES` table.

Tests should cover several cases. A small PNG should keep its present unit size. Minimal EMF headers with a known frame should yield the expected units. Placeable and non-placeable WMF should give a size and 0 respectively. PICT should work both with and without the 512-byte preamble. A truncated header shorter than the checked lengths should give 0 and no exception. An EMF with a wrong signature should give 0. A copied entry should report the same size as its source.

@@ -9,8 +9,13 @@
 import com.quavivan.util.Guid;
 import com.quavivan.util.Obj;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * One entry of the picture store (a BSE record and its blip): the picture data and format, its
@@ -24,6 +29,16 @@
 
 	// Blip record instances per blip type; an odd instance carries a second uid.
 	private static final short[] INSTANCES = { 0, 0, 0x3D4, 0x216, 0x542, 0x46A, 0x6E0, 0x7A8 };
+
+	// Drawing units per pixel at 96 to the inch, per inch, per point and per hundredth of a millimetre.
+	private static final int UNITS_PER_PIXEL = 9525;
+	private static final int UNITS_PER_INCH = 914400;
+	private static final int UNITS_PER_POINT = 12700;
+	private static final int UNITS_PER_HUNDREDTH_MM = 360;
+
+	// Header marks of an enhanced metafile and of a placeable Windows metafile.
+	private static final int EMF_SIGNATURE = 0x464D4520;
+	private static final int WMF_PLACEABLE_KEY = 0x9AC6CDD7;
 
 	private byte[] data;
 	private ImageFormat format;
@@ -37,6 +52,7 @@
 	private int tag;
 	private transient ShapeBitmap bitmap;
 	private transient StyleRecord record;
+	// Natural size in pixels at 96 to the inch; -1 until measured.
 	private int width = -1;
 	private int height = -1;
 
@@ -142,32 +158,115 @@
 
 	private void measure() {
 		width = height = 0;
-		if (data == null || isMetafile(format))
-			return;
+		if (data == null)
+			return;
+		if (format == EMF)
+			measureEmf();
+		else if (format == WMF)
+			measureWmf();
+		else if (format == PICT)
+			measurePict();
+		else
+			measureBitmap();
+	}
+
+	/**
+	 * Reads the pixel size from the image header without decoding the pixels.
+	 */
+	private void measureBitmap() {
 		try {
-			BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(data));
-			if (image != null) {
-				width = image.getWidth();
-				height = image.getHeight();
+			ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+			if (in == null)
+				return;
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+				if (!readers.hasNext())
+					return;
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(in, true, true);
+					width = reader.getWidth(0);
+					height = reader.getHeight(0);
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				in.close();
 			}
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			// An unreadable picture has no natural size.
 		}
 	}
 
 	/**
-	 * Natural width in drawing units, at 96 pixels to the inch (9525 units a pixel).
+	 * Enhanced metafile: the frame rectangle of the header, in hundredths of a millimetre.
+	 */
+	private void measureEmf() {
+		if (data.length < 44 || readInt(data, 0) != 1 || readInt(data, 40) != EMF_SIGNATURE)
+			return;
+		long w = (long) readInt(data, 32) - readInt(data, 24);
+		long h = (long) readInt(data, 36) - readInt(data, 28);
+		setSizeUnits(w * UNITS_PER_HUNDREDTH_MM, h * UNITS_PER_HUNDREDTH_MM);
+	}
+
+	/**
+	 * Windows metafile: only a placeable header records a size, as a box in its own units per inch.
+	 */
+	private void measureWmf() {
+		if (data.length < 22 || readInt(data, 0) != WMF_PLACEABLE_KEY)
+			return;
+		int inch = readShort(data, 14) & 0xFFFF;
+		if (inch == 0)
+			return;
+		long w = (long) readShort(data, 10) - readShort(data, 6);
+		long h = (long) readShort(data, 12) - readShort(data, 8);
+		setSizeUnits(w * UNITS_PER_INCH / inch, h * UNITS_PER_INCH / inch);
+	}
+
+	/**
+	 * PICT: the frame after the size word, in points, with or without the 512-byte file preamble.
+	 */
+	private void measurePict() {
+		if (!measurePictFrame(2))
+			measurePictFrame(512 + 2);
+	}
+
+	private boolean measurePictFrame(int offset) {
+		if (data.length < offset + 8)
+			return false;
+		long h = (long) readShortBE(data, offset + 4) - readShortBE(data, offset);
+		long w = (long) readShortBE(data, offset + 6) - readShortBE(data, offset + 2);
+		if (w <= 0 || h <= 0)
+			return false;
+		setSizeUnits(w * UNITS_PER_POINT, h * UNITS_PER_POINT);
+		return true;
+	}
+
+	/**
+	 * Keeps a size given in drawing units as the nearest whole pixels, so the getters cannot overflow.
+	 */
+	private void setSizeUnits(long w, long h) {
+		if (w <= 0 || h <= 0)
+			return;
+		long limit = Integer.MAX_VALUE / UNITS_PER_PIXEL;
+		width = (int) Math.min((w + UNITS_PER_PIXEL / 2) / UNITS_PER_PIXEL, limit);
+		height = (int) Math.min((h + UNITS_PER_PIXEL / 2) / UNITS_PER_PIXEL, limit);
+	}
+
+	/**
+	 * Natural width in drawing units, at 96 pixels to the inch (9525 units a pixel). Metafiles take
+	 * the size their header records, to the nearest pixel; a metafile without one has no size.
 	 */
 	public int getWidthUnits() {
 		if (width < 0)
 			measure();
-		return width * 9525;
+		return width * UNITS_PER_PIXEL;
 	}
 
 	public int getHeightUnits() {
 		if (height < 0)
 			measure();
-		return height * 9525;
+		return height * UNITS_PER_PIXEL;
 	}
 
 	public void copy(Copyable source, CopyInfo info) {
@@ -185,4 +284,16 @@
 		width = from.width;
 		height = from.height;
 	}
+
+	private static int readInt(byte[] b, int offset) {
+		return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16 | b[offset + 3] << 24;
+	}
+
+	private static short readShort(byte[] b, int offset) {
+		return (short) ((b[offset] & 0xFF) | b[offset + 1] << 8);
+	}
+
+	private static short readShortBE(byte[] b, int offset) {
+		return (short) (b[offset] << 8 | (b[offset + 1] & 0xFF));
+	}
 }
